The contact list keeps showing old rows when the server answers with no contacts. After a frequent contact is deleted, or after the add or edit screen hands back a result, a response without data or without a contact list only switches the view state. The previous adapter stays on screen with its rows and its bottom line, and the "no contacts" empty view never appears. Tapping one of those stale rows in the frequent-contact list then crashes. Such a response should show an empty list. Taps should always act on the row that is actually shown, and a row without a contact should do nothing.

Every path that changes the list goes through showContactList: a successful UC_CONTACT_LIST fetch, a successful UC_DEL_CONTACT response, a parsed result from the add or modify screen, and a preloaded result in onCreate. The method first calls stateHelper.setViewShown(1). After that, everything it does sits inside one condition, that contactListResult.data and contactListResult.data.contacts are both non-null. When either is null, the method returns with the list view exactly as it was before.

The existing comment describes this as intended ("the previous adapter stays in place"). In practice it is wrong in the cases that matter most. The response that most plausibly arrives without contacts is the one telling us nothing is left, for example the delete response after the last frequent contact is removed. Take a type 0 list that shows a single contact A. The user long-presses A and confirms, and the server answers code 0 with data.contacts null. Today contactListResult is replaced, the view state goes to 1, and the adapter still holds A. The bottom line stays visible, and the empty view with "暂无常用联系人" is never shown because the adapter is not empty. The visibility of unsupportTip is also left over from the earlier response.

The same staleness then breaks taps. In type 0, onItemClick does not ask the adapter for the row. It indexes contactListResult.data.contacts.get(position) directly. With the new result in place, that field is null, so tapping the stale row A throws a NullPointerException. In type 1, onItemClick indexes the filtered contacts field. That field is rebuilt only inside the skipped block, so after an empty response it still matches the stale adapter and does not crash, but it returns a contact the latest response no longer contains. So the display and the tap handling both depend on an assumption that the response always carries a list, and nothing enforces that.

My fix is to treat a result without data or without contacts as an empty list instead of as "nothing to do". showContactList computes a single hasContacts flag and always rebuilds the adapter. In type 1 it builds contacts as a fresh ArrayList, runs the existing filter only when hasContacts is true, and hands that list to the adapter with selectedContact as before. In type 0 it passes data.contacts when there is one. Otherwise it passes a new empty ArrayList of Contact, with no preselection, as today. The unsupportTip is shown only when hasContacts is true and isFilterInterPhone is set; otherwise it is hidden. The bottom line keeps its rule of showing only when the adapter has rows, so an empty list hides it, and setting a new empty adapter lets listView fall back to emptyView.

I considered keeping the guard and clearing the list with setAdapter(null) when data is missing. That leaves contactAdapter and contacts pointing at old data and adds a separate code path for the same outcome. An empty adapter goes through the same code as a real list: bottomLine and the empty view react to getCount() in one place. The constructor already accepts both an ArrayList of Contact (the type 1 path) and data.contacts (the type 0 path), so a new empty ArrayList of Contact fits it either way. I keep the type 0 branch calling the constructor with data.contacts itself, not through a local variable, so I make no assumption about the declared type of that field beyond what the current call already uses.

For taps, I want onItemClick to act on whatever the adapter shows, the same way onItemLongClick already reads parent.getAdapter().getItem(position) and checks instanceof ContactListResult.Contact. Reading from the adapter removes the need for the two indexing schemes and for the field comment explaining which list each type must index. In type 0 the adapter is built from data.contacts, and in type 1 from the filtered contacts list. The adapter's rows are probably exactly those lists, since onItemClick indexes them by row position today and onItemLongClick casts getItem results to Contact. For every row that exists today, the tapped contact stays the same as before.

There is one small behavioural difference, and I want it on purpose. The type 0 list is unfiltered, so a null entry in data.contacts becomes a row. Tapping it today opens UCModifyContactActivity with a null "Contact", which the edit screen cannot use. Since the item check fails for null, such a tap now does nothing, which matches what a long press on that row already does. In type 1 the filter already drops null contacts, so nothing changes there.

The QASMDispatcher call stays the first statement of onItemClick. The early return comes after it, so the dispatcher still sees every tap. The contact is resolved once before the type branch. Both branches then build their bundle exactly as before: type 0 puts the Contact serializable with isNeedSelectCountry and starts the modify screen with request code 2, and type 1 returns the contact as a JSON string with RESULT_OK.

Some things I leave alone. contactListResult itself is never null when showContactList runs: onCreate calls it only for a non-null preload, the network branches assign tmpResult after checking its code, and onActivityResult checks the parsed value. So I add no guard for it. onActivityResult still keeps the current list when the parse returns null, because then there is no new result to display. A parsed result whose contacts are missing, however, now empties the list, and I will say so in that comment. The missing break at the end of the UC_DEL_CONTACT case only falls into the empty default, so it is harmless and unrelated.

Several comments become false and need mending. The class header should say that a result without contacts gives an empty list. The comment on the contacts field should drop the claim that onItemClick indexes it. The comment above the delete case should say that a response without contacts empties the list. The type 0 comment in showContactList should no longer say that onItemClick indexes contactListResult directly, and the old comment about the previous adapter staying in place goes away.

Nothing here changes the request, the bundle keys, the request codes, or the JSON returned to the caller, so HttpScheme's use of start and the args class is unaffected. DeleteContactListener still holds the activity and presumably triggers UC_DEL_CONTACT as before. The only difference is how its successful response is rendered when the server reports no contacts.

Here are two examples under the new lines. The type 0 delete scenario, where A is removed and the answer is code 0 with contacts null, now yields an adapter with getCount() of 0. bottomLine goes GONE, unsupportTip goes GONE, and listView shows "暂无常用联系人"; there is no row left to tap. A type 1 response where data is null now gives an empty contacts list and an empty adapter, and "暂无配送地址" appears instead of the previous addresses. A type 1 response with three contacts, one null and one with empty addresses, still gives one row, exactly as today, and tapping it still returns that contact's JSON.

A test should pin down the following. A type 0 screen that shows contacts and then receives a UC_DEL_CONTACT success with data.contacts null must end with an empty adapter, bottomLine GONE and the empty view visible. The same must hold when data is null. A type 1 result with null data must hide unsupportTip and produce zero rows. A tap on each shown row must deliver the same contact the adapter holds in both types. A tap on a null row in type 0 must start no activity.

@@ -4,7 +4,8 @@
  * delivery-address picker: it returns the tapped contact as JSON to the caller. The list comes
  * either preloaded from the launch bundle or from a UC_CONTACT_LIST request. Successful responses,
  * and updated lists returned by the add and edit screens, replace contactListResult, and
- * showContactList then rebuilds the adapter from it. stateHelper is set to 5 before each fetch, to
+ * showContactList then rebuilds the adapter from it, with no rows when the result holds no
+ * contacts. stateHelper is set to 5 before each fetch, to
  * 1 when the list is shown, and to 3 on failures.
  */
 package com.lantalio.atom.uc.act;
@@ -76,8 +77,8 @@
     private ContactAddressAdapter contactAdapter;
     private BusinessStateHelper stateHelper;// 界面状态控制
     /**
-     * Used only for type 1. This filtered list backs the adapter, so tap positions in onItemClick
-     * index into it rather than into the full result.
+     * Used only for type 1. This filtered list backs the adapter there. onItemClick reads the
+     * tapped contact from the adapter, so its positions always match the rows on screen.
      */
     private ArrayList<ContactListResult.Contact> contacts;// 联系人列表
     private int listType;// 进入联系人列表的类型，0为常用联系人列表，1为配送地址列表
@@ -221,7 +222,7 @@
                 }
                 break;
             // A successful delete response carries the updated list, which replaces the shown one
-            // in the same way as a fetch.
+            // in the same way as a fetch. A response without contacts empties the list.
             case UC_DEL_CONTACT:
                 if (tmpResult.bstatus.code == 0) {
                     contactListResult = tmpResult;
@@ -255,34 +256,38 @@
      */
     private void showContactList() {
         stateHelper.setViewShown(1);
-        // If data or its contacts are null, only the view state changes and the previous adapter
-        // stays in place.
-        if (contactListResult.data != null && contactListResult.data.contacts != null) {
-            if (contactListResult.data.isFilterInterPhone) {
-                this.unsupportTip.setVisibility(View.VISIBLE);
-            } else {
-                this.unsupportTip.setVisibility(View.GONE);
-            }
-            // For example, three contacts where one is null and one has empty addresses leave a
-            // list of one.
-            if (listType == 1) {// 此类型为选择配送地址，将地址为空的联系人过滤
-                contacts = new ArrayList<ContactListResult.Contact>();
+        // A result without data or contacts means nothing is left to show, so the adapter is
+        // rebuilt with no rows instead of keeping the rows of an earlier response.
+        boolean hasContacts = contactListResult.data != null && contactListResult.data.contacts != null;
+        if (hasContacts && contactListResult.data.isFilterInterPhone) {
+            this.unsupportTip.setVisibility(View.VISIBLE);
+        } else {
+            this.unsupportTip.setVisibility(View.GONE);
+        }
+        // For example, three contacts where one is null and one has empty addresses leave a
+        // list of one.
+        if (listType == 1) {// 此类型为选择配送地址，将地址为空的联系人过滤
+            contacts = new ArrayList<ContactListResult.Contact>();
+            if (hasContacts) {
                 for (int i = 0; i < contactListResult.data.contacts.size(); i++) {
                     ContactListResult.Contact contact = contactListResult.data.contacts.get(i);
                     if (contact != null && !ArrayUtils.isEmpty(contact.addresses)) {
                         contacts.add(contact);
                     }
                 }
-                contactAdapter = new ContactAddressAdapter(this, contacts, selectedContact, listType);
-            } else {
-                // The unfiltered list is used here with no preselection, so onItemClick can index
-                // contactListResult directly.
-                contactAdapter = new ContactAddressAdapter(this, contactListResult.data.contacts, null, listType);
-            }
-            // The bottom line shows only when the adapter has rows.
-            bottomLine.setVisibility(contactAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-            listView.setAdapter(contactAdapter);
-        }
+            }
+            contactAdapter = new ContactAddressAdapter(this, contacts, selectedContact, listType);
+        } else if (hasContacts) {
+            // The unfiltered list is used here with no preselection.
+            contactAdapter = new ContactAddressAdapter(this, contactListResult.data.contacts, null, listType);
+        } else {
+            contactAdapter = new ContactAddressAdapter(this, new ArrayList<ContactListResult.Contact>(), null,
+                    listType);
+        }
+        // The bottom line shows only when the adapter has rows, and an empty adapter lets the
+        // list fall back to the empty view.
+        bottomLine.setVisibility(contactAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        listView.setAdapter(contactAdapter);
     }
 
     @Override
@@ -293,7 +298,8 @@
             if (requestCode == 2
                     || requestCode == 0) {
                 // Both the add screen (code 0) and the modify screen (code 2) return the whole
-                // updated list as a JSON string. A null parse keeps the current list.
+                // updated list as a JSON string. A null parse keeps the current list, while a
+                // parsed result without contacts empties it.
                 ContactListResult returned = JSON.parseObject(
                         data.getExtras().getString("ContactListResult"), ContactListResult.class);
                 if (returned != null) {
@@ -315,18 +321,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         QASMDispatcher.dispatchVirtualMethod(this, parent, view, Integer.valueOf(position), Long.valueOf(id),
                 "android.widget.AdapterView$OnItemClickListener|onItemClick|[android.widget.AdapterView, android.view.View, int, long]|void|1");
+        // The contact is read from the adapter, as in onItemLongClick, so the tapped row and the
+        // opened or returned contact always agree. A row without a contact does nothing.
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof ContactListResult.Contact)) {
+            return;
+        }
+        ContactListResult.Contact contact = (ContactListResult.Contact) item;
         if (listType == 0) {// 常用联系人
             // Opens the edit screen with request code 2, whose returned list onActivityResult
             // parses.
-            ContactListResult.Contact contact = contactListResult.data.contacts.get(position);
             Bundle bundle = new Bundle();
             bundle.putSerializable("Contact", contact);
             bundle.putBoolean("isNeedSelectCountry", true);
             qStartActivityForResult(UCModifyContactActivity.class, bundle,
                     2);
         } else if (listType == 1) {// 配送地址
-            // The filtered list is indexed here, because the type 1 adapter was built from it.
-            ContactListResult.Contact contact = contacts.get(position);
             Bundle bundle = new Bundle();
             bundle.putSerializable("Contact",
                     JsonUtils.toJsonString(contact));
